The check for whether two boxes sit side by side gives wrong answers when a box has no height or no width. A zero-height box counts as vertically aligned with any other box, however far above or below it lies, while a zero-width box is never in a row with anything, even directly beside it. Flat boxes should be judged by where they lie: in the row only if they fall within the other box's vertical extent, and beside it unless strictly between its left and right sides. Answers for boxes with real height and width must not change.

The row test compares overlap lengths with half of each box's size. On y it asks for an overlap of at least half of either height, and on x for an overlap under half of both widths. That works while every side has a positive length. When a side is zero, half of it is also zero, and the two comparisons fail in opposite directions. On y, an overlap of 0 satisfies `yIntersection >= 0.5f * aHeight` when aHeight is 0, so the vertical condition passes for free. On x, 0 is not less than 0, so the horizontal condition can never pass when either width is 0.

Two examples show it. Let A span x 0..50 and y 0..0, and let B span x 60..100 and y 500..520. Both overlaps are 0, the y test reads 0 >= 0 and passes, the x test reads 0 < 25 and 0 < 20 and passes, so the present result is true although B lies 500 below A. Now let A span x 20..20 and y 0..20, with B at x 20..60 and y 0..20. The y overlap of 20 is ample, but 0 < 0 is false, so the result is false although A stands exactly at B's left side. Empty texts are the likely source of such boxes, and code that orders texts by this answer would probably put them in the wrong place.

A length cannot settle these cases, because a flat side has no half to cover. Its position can. For height, I treat a flat box as covered when its top lies within the other box's top and bottom, edges included. For width, I treat it as clear of the other box unless its left lies strictly between the other's left and right. In the first example, 0 is not in 500..520, and for B the comparison is 0 >= 10, so the result becomes false. In the second, 20 <= 20 holds for A and 0 < 20 holds for B, so the result becomes true.

The edges differ between the axes on purpose. A zero-height box aligned with the top or bottom of its neighbour still belongs to that line, and it already passes the vertical condition today, so including both edges keeps that answer. A zero-width box touching a side is next to the other box rather than inside it, so touching has to count as clear. One consequence is that two zero-width boxes at the same x count as beside each other if their heights overlap enough; neither lies inside the other, so I accept that.

A simpler route would be to return false early whenever any side is zero. That would cure the far-apart case, but it would also reject a zero-height box that really does lie on its neighbour's line, and would leave zero-width boxes permanently out of every row. Turning `<` into `<=` on x is no better: it would flip boxes that overlap by exactly half, and it would accept a zero-width box sitting in the middle of another.

I put each axis in its own small private helper instead of one shared function with a switch, since both the edge rule and the direction of the comparison differ. Each helper branches only when the length equals zero and otherwise keeps the existing comparison against `0.5f`, so boxes with real height and width get the answer they get now. The worked example in the comment above the condition remains correct, and the trace message can go on printing the same values.

Tests should pin both examples, each with A and B swapped, since the answer should not depend on argument order. They should also cover a zero-height box on the top and bottom edge, a zero-width box strictly inside the other, which stays false, and a box with neither height nor width. Finally, a y overlap of exactly half must still pass and an x overlap of exactly half must still fail.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two axis-aligned boxes, each given by its top-left and bottom-right corners, sit
  * side by side in a row. It also offers optional console tracing that a compile-time flag switches
- * on or off.
+ * on or off. Boxes without height or width, such as those of empty texts, are judged by position.
  */
 @file:JvmName("SelectionRegistrarImplKt")
 
@@ -19,6 +19,9 @@
  * Returns true if the bounding boxes of two Texts are in a row.
  *
  * (e.g. have a large overlap in y-axis and small overlap in x-axis direction.)
+ *
+ * A box with no height is in the row only if it lies within the other box's top and bottom. A box
+ * with no width is beside the other box unless it lies strictly between its left and right.
  */
 fun inARow(
     boxATopLeft: Offset,
@@ -40,8 +43,13 @@
     // The y test needs only one box to be at least half covered, while the x test needs both to be
     // under half. Example: A spans y 0..10, x 0..20 and B spans y 2..12, x 15..40; the y overlap
     // of 8 is at least 5, and the x overlap of 5 is below 10 and 12.5, so the result is true.
-    val inARow = (yIntersection >= 0.5f * aHeight || yIntersection >= 0.5f * bHeight) &&
-            (xIntersection < 0.5f * aWidth && xIntersection < 0.5f * bWidth)
+    val sharesHeight =
+        isHeightShared(yIntersection, aHeight, boxATopLeft.y, boxBTopLeft.y, boxBBottomRight.y) ||
+            isHeightShared(yIntersection, bHeight, boxBTopLeft.y, boxATopLeft.y, boxABottomRight.y)
+    val clearInWidth =
+        isWidthClear(xIntersection, aWidth, boxATopLeft.x, boxBTopLeft.x, boxBBottomRight.x) &&
+            isWidthClear(xIntersection, bWidth, boxBTopLeft.x, boxATopLeft.x, boxABottomRight.x)
+    val inARow = sharesHeight && clearInWidth
     logDebug {
         "$DEBUG_TAG: inARow=$inARow," +
                 " A bottomRight=$boxABottomRight, aHeight=$aHeight, aWidth=$aWidth" +
@@ -51,6 +59,35 @@
     return inARow
 }
 
+/**
+ * Returns true if at least half of a box's [height] is covered by the other box.
+ *
+ * [intersection] is the overlap on the y-axis, 0 when the boxes are apart. A box with no height has
+ * no half to cover, so it counts as covered when [top] is within the other box, edges included.
+ */
+private fun isHeightShared(
+    intersection: Float,
+    height: Float,
+    top: Float,
+    otherTop: Float,
+    otherBottom: Float
+): Boolean =
+    if (height == 0f) top in otherTop..otherBottom else intersection >= 0.5f * height
+
+/**
+ * Returns true if less than half of a box's [width] is covered by the other box.
+ *
+ * A box with no width is clear when [left] is outside the other box or touches one of its sides.
+ */
+private fun isWidthClear(
+    intersection: Float,
+    width: Float,
+    left: Float,
+    otherLeft: Float,
+    otherRight: Float
+): Boolean =
+    if (width == 0f) left <= otherLeft || left >= otherRight else intersection < 0.5f * width
+
 // A utility function for logging that can be easily removed in release builds.
 private inline fun logDebug(text: () -> String) {
     // DEBUG is a constant false and the function is inline, so the message lambda is never run and
